SelfNativeAdView picks a promotion only when it is attached to a window. On a screen that stays open, one promotion therefore stays up indefinitely and the others never get a turn.

Let a host opt in, by setting `rotationIntervalSeconds` in code, to replace the current promotion with a different one at that interval while the view is on screen. Rotation is off by default, and intervals below 30 seconds count as 30. Each rotation repeats the usual eligibility checks and counts as a show. A lone promotion stays as it is, and a view hidden by a tap must not reappear through rotation.

Today the whole decision about what to show sits in `onAttachedToWindow`. It reads the stored switch, checks the promotion list and the country, applies a throttle, then picks and binds. Nothing else triggers a pick, because `onDetachedFromWindow` only calls super and there is no timer. The content therefore changes only when the view is attached again.

That works for screens that come and go, but not for one that stays open. Suppose the list holds promotions A and B, the view attaches at second 0, and A is picked. Ten minutes later A is still up, and B has had no chance unless something detached and reattached the view. The existing throttle, `Math.abs(checkTime) < 30`, shows that a new pick is already acceptable once 30 seconds have passed, so a timed pick fits the pace the code allows.

I want this to be opt-in, because a card that changes by itself is a visible difference and every change also updates the show counter. A property, `rotationIntervalSeconds`, defaults to 0, and 0 or less means no rotation. With the default, `scheduleRotation` clears any pending callback and returns before posting a new one, so existing screens keep picking only on attach. An XML attribute would be a natural companion to `ad_size`, but it needs a new entry in the styleable resource, so a property is the self-contained choice.

The main structural question is how a timer tick should reach the selection code. Duplicating the checks would let two versions drift apart. Instead I turn the body of `onAttachedToWindow` into a private `refreshPromotion(rotating)` and have the attach hook call it with `false`. A tick passes `true`. The switch, the list and the country are then judged afresh on every rotation, so if the switch goes off while the view is up, the next tick hides the view instead of binding another promotion.

Two steps inside that method depend on `rotating`. The first is the throttle, which exists to stop quick reattachment from churning the content. A tick has already waited at least as long, but the timer and `System.currentTimeMillis()` are different clocks, and a wall clock set backwards could make a legitimate tick look too early. I therefore skip the throttle explicitly for rotation and leave it in force for attach.

The second step is the choice of candidates. On attach, every promotion stays eligible, including the one shown last, as now. On rotation I filter out the promotion whose `id` matches the current one. Otherwise a list of two would repeat the same promotion about half the time, which would look as if rotation had failed and would still add a show for unchanged content. I compare by `id` because the list may be rebuilt with new objects between ticks, so object identity would be fragile.

If the filter leaves nothing during a rotation, the method returns and the current content stays. The position of that return matters: it comes before `lastShowTime` is reset to -1. If the reset came first, a view with a single promotion would lose its throttle at the first tick, and a reattach a few seconds later would bind the same promotion again and count another show. An empty list is a different case, and the earlier eligibility check already hides the view for it.

The 30-second floor deserves a shared name, so I introduce `MIN_SHOW_SECONDS` and use it in both the throttle and the timer. A host that sets 10 gets a rotation every 30 seconds, while one that sets 45 gets 45. I raise small values instead of throwing, since a display preference should not crash a screen. The delay is computed as a `Long`, so even a very large `Int` number of seconds does not overflow when converted to milliseconds.

Next comes the question of when the timer may run. I post it only while `windowVisibility` is `VISIBLE`, and the framework reports `GONE` there for a view that is not attached, so setting the property before attach is harmless. I also override `onWindowVisibilityChanged` to stop the timer when the window goes to the background and start it again on return. In that override I test the parameter, because during detach the framework passes `GONE` while the view's own attach state may still say visible. `onDetachedFromWindow` removes the callback as well, so no pending message holds on to a detached view.

Window visibility alone is not enough, since the view or one of its parents can be hidden in a visible window. `rotatePromotion` therefore refreshes only when `isShown` is true. This also covers the tap case: a click opens the promotion and hides the view, and `refreshPromotion` sets the visibility back to `VISIBLE` once its checks pass, so an unguarded tick would bring the card back under the user. With the guard, a view hidden by a tap is left alone by every later tick.

I keep the timer going even when a tick skips the refresh. The alternative is to stop it and listen for visibility changes on the view and its parents, which needs more overrides, some of which can run during the superclass constructor. One idle callback per interval costs very little, and it means that a host which hides the card behind a tab and reveals it later gets rotation back without doing anything.

Each restart waits a full interval instead of resuming the remainder. With an interval of 45 and a reattach 12 seconds after the last binding, the throttle keeps the content and the next change is due 45 seconds after the reattach. The drawback is that a user who keeps switching away may see fewer rotations than the interval suggests. I accept that, because the alternative can swap the card the moment the user returns to it. `scheduleRotation` always removes the pending callback first, so being called from both attach and the visibility change leaves one timer, not two.

Back to the first example with the interval at 45: A is bound at second 0, B at about second 45, and A again at about second 90, each counted as its own show. Rotation therefore raises show counts for hosts that enable it, which is right, because a different promotion really is displayed. Whatever else reacts to a show probably expects roughly one per attach, so that should be checked before a host picks a short interval.

A test should pin the default first: with the property untouched, advancing the main looper by several minutes leaves `promotion` unchanged. With two promotions and an interval of 45, it should see the other `id` after 45 seconds. With an interval of 10, nothing should change at second 29 and a change should come by second 30. Further cases are a lone promotion, where both `promotion` and `lastShowTime` stay put, a tapped view that stays `GONE` past the next tick, and a detached view that no longer rotates. The comments that name `onAttachedToWindow` as the place of selection also have to name `refreshPromotion` instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a randomly chosen in-app promotion from PromotionManager inside a card whose layout the
- * ad_size attribute selects. All selection happens in onAttachedToWindow, where a stored switch, a
+ * ad_size attribute selects. All selection happens in refreshPromotion, where a stored switch, a
  * country list from ConfigStore and a 30-second throttle decide whether to hide the view, keep its
- * current content, or pick and bind a new promotion. Every bound view gets an AdClickListener,
- * which opens the promotion's clickTrack URL and hides the view, and each new binding updates a
- * per-promotion show counter in Analytics.
+ * current content, or pick and bind a new promotion. It runs on every attach and, when
+ * rotationIntervalSeconds is set, again at that interval while the view is on screen. Every bound
+ * view gets an AdClickListener, which opens the promotion's clickTrack URL and hides the view, and
+ * each new binding updates a per-promotion show counter in Analytics.
  */
 package com.free.vpn.ads.self
 
@@ -39,7 +40,7 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Promotion currently bound; set only in onAttachedToWindow and dereferenced with !! by
+     * Promotion currently bound; set only in refreshPromotion and dereferenced with !! by
      * openClickTrack and recordShowCount, so both throw while it is null.
      */
     @JvmField
@@ -52,6 +53,23 @@
     var lastShowTime = -1L
     @JvmField
     var adSize: Int = SIZE_DEFAULT
+
+    /**
+     * Seconds after which the current promotion is replaced by a different one while the view is on
+     * screen. 0 or less, the default, turns rotation off; smaller positive values than
+     * MIN_SHOW_SECONDS are raised to it. Setting it restarts the timer, also when the view is
+     * already attached. Must be set on the main thread.
+     */
+    var rotationIntervalSeconds: Int = 0
+        set(value) {
+            field = value
+            scheduleRotation()
+        }
+
+    /**
+     * The one callback used for rotation, kept in a field so that it can be removed again.
+     */
+    private val rotateRunnable = Runnable { rotatePromotion() }
 
     /**
      * ad_size is read only when inflated from XML; SIZE_DEFAULT and any unknown value use the big
@@ -146,12 +164,23 @@
     }
 
     /**
-     * Runs on every attach. The view is hidden if key_show_ads (default true) is off, the
-     * promotion list is empty, or the user's country is not in promo_enable_country_list, which
-     * falls back to RU,IR when reading it throws.
+     * Every attach may pick a new promotion, and it starts the rotation timer if one is wanted.
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshPromotion(false)
+        scheduleRotation()
+    }
+
+    /**
+     * Runs on every attach and on every rotation. The view is hidden if key_show_ads (default true)
+     * is off, the promotion list is empty, or the user's country is not in
+     * promo_enable_country_list, which falls back to RU,IR when reading it throws.
+     *
+     * With rotating set, the throttle does not apply and the current promotion is not picked again;
+     * if there is no other one, the current content stays and no new show is counted.
+     */
+    private fun refreshPromotion(rotating: Boolean) {
         val enableJumpShow = Analytics.getBoolean("key_show_ads", true)
         if (!enableJumpShow) {
             this.visibility = View.GONE
@@ -190,14 +219,24 @@
         val nowTime = System.currentTimeMillis()
         val checkTime = ElapsedTimeUtil.elapsedUnits(UNIT_SECOND, lastShowTime, nowTime)
         // With lastShowTime at -1 the throttle is skipped; otherwise reattaching within 30 seconds
-        // of the last binding, e.g. 12 s later, returns here and keeps the current content.
-        if (!needShowSelfAd || (lastShowTime != -1L && Math.abs(checkTime) < 30)) {
+        // of the last binding, e.g. 12 s later, returns here and keeps the current content. A
+        // rotation has already waited for its interval, so it is never throttled.
+        val throttled = !rotating && lastShowTime != -1L && Math.abs(checkTime) < MIN_SHOW_SECONDS
+        if (!needShowSelfAd || throttled) {
+            return
+        }
+
+        // A rotation must bring a different promotion, an attach may pick any of them.
+        val promotions = PromotionManager.promotionList.filter {
+            !rotating || it.id != promotion?.id
+        }
+        // Checked before lastShowTime is reset, so the content that stays also keeps its throttle.
+        if (rotating && promotions.isEmpty()) {
             return
         }
         // Reset before picking, so if no promotion can be bound the next attach is not throttled.
         lastShowTime = -1L
 
-        val promotions = PromotionManager.promotionList
         // Shuffles a new list and takes its first element, giving each promotion an equal chance.
         promotion = if (promotions.isNotEmpty()) {
             val list = promotions.toMutableList()
@@ -277,7 +316,48 @@
     }
 
     final override fun onDetachedFromWindow() {
+        removeCallbacks(rotateRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rotation pauses while the window is hidden, e.g. with the app in the background, and starts
+     * with a full interval when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter shadows the view's own visibility. It is GONE during a detach, when
+        // windowVisibility may still report VISIBLE.
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateRunnable)
+        }
+    }
+
+    /**
+     * Replaces any pending rotation with one a full interval from now. Posts nothing when rotation
+     * is off or the window is not visible; windowVisibility is GONE for a view that is not attached.
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        if (rotationIntervalSeconds <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val seconds = Math.max(rotationIntervalSeconds, MIN_SHOW_SECONDS)
+        postDelayed(rotateRunnable, seconds.toLong() * UNIT_SECOND)
+    }
+
+    /**
+     * refreshPromotion makes the view visible, so it is skipped while the view or a parent is
+     * hidden; a view hidden by a tap thus stays hidden. The timer keeps running, so rotation
+     * continues once the host shows the view again.
+     */
+    private fun rotatePromotion() {
+        if (isShown) {
+            refreshPromotion(true)
+        }
+        scheduleRotation()
     }
 
     /**
@@ -300,7 +380,14 @@
         private const val SIZE_SMALLER = 21
 
         /**
+         * Shortest time in seconds between two picks; used by the attach throttle and as the lower
+         * limit of the rotation interval.
+         */
+        private const val MIN_SHOW_SECONDS = 30
+
+        /**
          * A second and an hour in milliseconds, passed to ElapsedTimeUtil as the unit to count.
+         * UNIT_SECOND also converts the rotation interval to milliseconds.
          */
         private const val UNIT_SECOND = 1000
         private const val UNIT_HOUR = 3600000
